The route form can work on the wrong warehouse. When the warehouse code on screen changes and a route is read before validation has moved past that field, the lookup still uses the ID of the previously validated warehouse. The route found then belongs to a different warehouse from the one displayed, which is dangerous because deleting relies on the same ID. Reading or deleting a route should always go by the warehouse code currently on screen. A blank code, or one unknown in the current company, should simply find no route. Validation should keep rejecting such codes as it does now.

The warehouse is typed as a code but a route is stored under the warehouse ID, so two fields describe the same thing: skla holds the code and sklaid holds the ID. At present they are filled at different moments. saEkrana sets skla from the text field every time it runs, while sklaid is assigned only inside unosIspravanDo, and only once validation gets past txtSkla. Between those two moments the pair can disagree, and nothing in the form notices.

citanje is where the disagreement does harm. It calls saEkrana, which refreshes skla, putnik, nedelja and dan, and then builds its key from sklaid, which that call has not touched. The key is therefore a mix of three fresh values and one that may be old. The comment there even says that the ID comes from the last validation and not from the code just read. That is an honest description of a trap: every caller has to know that a validation must come first, and must go far enough.

Take a warehouse with code 12 and ID 7, and another with code 15 and ID 9. The user validates a route for 12, with putnik 3, nedelja 1 and dan 2, then overtypes the warehouse with 15 and the route is read while validation still stops at that field. Under the present lines skla becomes 15 but sklaid stays 7, so the lookup asks for 7, 3, 1, 2 and can return the route of warehouse 12 while the screen says 15. With the ID resolved as the screen is read, sklaid becomes 9 and the key is 9, 3, 1, 2, which is what the user sees.

The second case is a code with no row for the current company, say 99. Today the old ID 7 survives again, and a route may be found for a warehouse that does not exist here. I want sklaid to be 0 in that case, and citanje to answer that there is no route. The same goes for a blank field, which already turns skla into 0.

The cause is that the two fields have separate owners, so I give them one. The lookup moves into a small private method that saEkrana calls directly after reading skla. Whoever reads the screen then gets a code and an ID that match. The conditions stay exactly those used now, SIFRAP for the company and SIFRA for the code, read from skla, with 0 when nothing comes back. When skla is 0 I skip the query, because no code has been entered.

The alternative would be to make citanje run a validation up to txtPutnik before it builds the key. I don't like that: validation shows messages and moves the focus, and a plain read should do neither. Repeating the lookup inside citanje and again in the delete path would also work, but it would leave three copies of one rule and keep open the chance that a later method forgets it. Tying the ID to the reading of the code removes the ordering requirement altogether.

Order matters in one respect. dodajUslov gathers conditions for the next table call, so the warehouse lookup must finish before anyone starts a route key. In citanje saEkrana comes before the first dodajUslov, so the two sets of conditions can't mix. I still have to check that no code in the base frame calls saEkrana with conditions already pending, though that is probably not the case.

In citanje I also stop as soon as sklaid is 0, clearing slogPronadjen and naziv. Without this, a stored route whose SKLAID happens to be 0 could match a blank or unknown code. The list query probably tolerates routes with no matching warehouse, so I would rather not assume such rows can't exist. Returning false with an empty name is the natural answer for a route that isn't found.

Validation keeps its outcome. The check on an empty txtSklaNatpis or a zero sklaid stays in place with the same message, and it now reads an ID that saEkrana has already supplied. The cost is that the lookup also runs whenever the screen is read, including for txtSkla itself; one keyed read is a small price. The call to unosIspravanDo(txtPutnik) when a row is selected stays too, since it still reports a row whose warehouse can't be resolved, but its comment needs a new reason. ActionHandler builds the form with new RegistarRuta(application), and that is unaffected.

A test should validate a route for one warehouse, change only the code, call citanje and expect the second warehouse's route, or false if it has none. Two more cases should use a blank code and a code that belongs only to another company, both after a successful read, and expect false with an empty naziv. A final case should confirm that unosIspravanDo(txtPutnik) still refuses the foreign code. The comments that name unosIspravanDo as the place where the ID is set have to change as well, or they would send the next reader back to the old rule.

@@ -1,8 +1,8 @@
 /*
  * Maintains the ruta table, where a route is keyed by warehouse ID, putnik, nedelja and dan, and
  * carries a name plus the current user code in SIFKOR. The warehouse is typed by its code but
- * stored by its ID. unosIspravanDo looks that ID up in skla within the current company and keeps
- * it in sklaid, which citanje, upis and brisanje then use. Each code field has a read-only caption
+ * stored by its ID. saEkrana has that ID looked up in skla within the current company and kept in
+ * sklaid, which citanje, upis and brisanje then use. Each code field has a read-only caption
  * field filled by NazivPoKljucuListener, and validation depends on those captions being non-empty.
  * Deleting is refused while the route's ID appears in linijaruta or tura.
  */
@@ -66,9 +66,10 @@
 	//forma polja
     private int skla = 0;
     /**
-     * sklaid is never read from the screen. It is set only in unosIspravanDo, once validation gets
-     * past txtSkla, so citanje, upis and brisanje need that validation to have run after the
-     * warehouse code last changed.
+     * ID of the warehouse whose code is in skla, or 0 when that code is blank or unknown in the
+     * current company. It is set only in ucitajSkladisteId, which saEkrana calls right after
+     * reading skla, so the code and the ID always belong together. upis does not read the screen
+     * itself and uses the ID from the last saEkrana.
      */
     private int sklaid = 0;
     private int putnik = 0;
@@ -233,12 +234,8 @@
             return false;
         }
 
-        // The lookup is limited to the current company (SIFRAP), so a code that exists only for
+        // saEkrana has already looked up the ID for this code. A code that exists only for
         // another company gives sklaid 0 and is rejected.
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", skla);
-        CursorTableModel rs = readTab("skla");
-		sklaid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
         // Example: leaving txtPutnik with warehouse 12 that has no row for this company gives
         // sklaid 0, shows the warehouse message and refocuses txtSkla.
         if (txtSklaNatpis.getText().length() == 0 || sklaid == 0) {
@@ -303,10 +300,29 @@
     }
 
 
+	/**
+	 * Sets sklaid for the warehouse code in skla. The lookup is limited to the current company
+	 * (SIFRAP), so a code that exists only for another company gives 0, as does a blank code.
+	 * It uses up its own conditions, so it must run before any conditions for another table
+	 * are added.
+	 */
+	private void ucitajSkladisteId(){
+		sklaid = 0;
+		if (skla == 0) return;
+
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", skla);
+		CursorTableModel rs = readTab("skla");
+		if (!rs.isEmpty()) sklaid = rs.getIntAtCol("ID");
+	} //ucitajSkladisteId
+
+
 	public void saEkrana(){
 		
 		// A blank or non-numeric code becomes 0, which unosIspravanDo reports as missing.
 		skla = NumberUtil.strToIntDef(txtSkla.getText().trim(), 0);
+		// The ID follows the code at once, so no later key can use the previous warehouse.
+		ucitajSkladisteId();
 		putnik = NumberUtil.strToIntDef(txtPutnik.getText().trim(), 0);
 		nedelja = NumberUtil.strToIntDef(txtNedelja.getText().trim(), 0);
 		dan = NumberUtil.strToIntDef(txtDan.getText().trim(), 0);
@@ -334,8 +350,14 @@
 
 	public boolean citanje(){
 		saEkrana();
-		// The key uses sklaid from the last validation, not the warehouse code just read by
-		// saEkrana.
+		// saEkrana has just set sklaid for the code on screen. Without a known warehouse there is
+		// no route to look for, and a stored route with SKLAID 0 must not match.
+		if (sklaid == 0) {
+			slogPronadjen = false;
+			naziv = "";
+			return false;
+		}
+
 		dodajUslov("SKLAID", sklaid);
 		dodajUslov("PUTNIK", putnik);
 		dodajUslov("NEDELJA", nedelja);
@@ -430,8 +452,8 @@
 		txtPutnik.setText( mdlSpisak.getValueAt(aRow, 2).toString());
 		txtNedelja.setText(mdlSpisak.getValueAt(aRow, 4).toString());
 		txtDan.setText	 ( mdlSpisak.getValueAt(aRow, 6).toString());
-        // Validating up to txtPutnik stops right after the warehouse lookup, so this sets sklaid
-        // for the selected row before any later citanje.
+        // Validating up to txtPutnik checks only the warehouse, so a selected row whose warehouse
+        // is missing or unknown in the current company is reported at once.
         unosIspravanDo(txtPutnik);
 		if (aEditMode) SwingUtil.setFocusTo(txtSkla, true);
 		else 		   SviPodaciZaSifruListener.odreagujZa(txtNaziv);
